The reviewer task-due card builds its rows without checking what it is given. A non-empty result list with a missing task type or range type, or with a null entry, still turns into a full set of rows. Any failure then shows up later, while a row is bound, far from the call that caused it. Worse, the old rows are cleared before anything is built, so a bad call can wipe the card. Bad input should be rejected at once with a message that says what was missing. A rejected call should leave the rows already shown in place.

Today `generateReviewerTaskDueItems` clears `mRecyclerViewItems` first and only then looks at its input. For a null or empty list it returns and leaves the card empty. For anything else it adds a header, an item header, one item per result, a divider and a footer. The item header and every item get `type`, `rangeType` and `viewSource`, and the footer gets `type` and `rangeType`. Nothing checks that the type and range type are present, or that each result is non-null. The constructors behave the same way: they take whatever view model they are handed.

The trouble is where the failure lands. A null `type`, for example, is quietly stored in three kinds of view model. These probably use it to choose labels or queries when their rows are bound, so a problem shows up much later, inside a view holder, with no hint of which call produced it. A null entry in `results` becomes a `DashboardReviewerTaskItemViewModel` wrapping null, which will probably blow up when that one row scrolls into view. Because the clear runs before any of this, a bad call also throws away rows that were valid.

I want the method to check its arguments before it touches the list, and to throw `IllegalArgumentException` with a message that names what is missing. The message should also carry the size of the list and the other type value, so the caller can be found. The messages are the point of the change. "result at index 1 of 3 is null (type=…, rangeType=…)" tells the reader which entry is bad. A crash during binding does not.

I keep the empty path exactly as it is. When `results` is null or empty the list is still cleared and the method returns, even if `type` or `rangeType` is null. Callers that pass nothing to show with incomplete types today keep working. The checks run only when there is something to build, and only then does the clear happen.

I deliberately leave `viewSource` unchecked. It only reaches the item header and the items, not the footer. I cannot be sure every caller passes a value, so requiring it could break a caller that relies on null today. That is probably worth confirming against the two view models that call this method before tightening it. The header row takes no arguments at all, so it imposes no requirement either.

I also considered skipping null entries instead of rejecting them. That would hide a broken response and show a shorter list with a count that no longer matches the server. Failing loudly is the better fit for error handling here. The constructors get the same treatment. Both callers pass `this`, so a null can only come from a typed null, which is a programming error. Rejecting it keeps the field comment honest: exactly one of the two view models is set, and it is never null. I update that comment, and the comment about clearing, which no longer describes the order.

Two examples make the difference concrete. Say there are three results, the second one null, with valid type and range. Today the list is cleared and refilled with 7 rows, one of them an item around a null result that probably fails when it is bound. With the change, the call throws "Cannot build reviewer task due rows: result at index 1 of 3 is null (type=…, rangeType=…)" and the rows that were already there stay. Now say the list is empty and `type` is null. Both today and afterwards the list is cleared and the method returns quietly.

Tests should pin down a few things. A non-empty list with a null `type` throws and leaves a previously generated set of rows unchanged in count and order. A null `rangeType` does the same. A null entry yields a message with the right index and size. An empty or null list with null types still just clears. A valid call of three results still produces the 7 rows in header, item header, items, divider, footer order. Passing a typed null to either constructor should throw.

@@ -21,8 +21,8 @@
 
 public class DashboardReviewerTaskItemDataSet extends RecyclerViewItemDataSet<DashboardReviewerTaskItemDataSet.Types> {
     /**
-     * Only one of these two fields is set, depending on which constructor ran; the other stays
-     * null.
+     * Exactly one of these two fields is set, depending on which constructor ran; the other stays
+     * null. Both constructors reject a null view model, so the field that is set is never null.
      */
     DashboardReviewerTaskViewModel mDashboardReviewerTaskViewModel;
     DashboardReviewerAssigneePastDueViewModel  mDashboardReviewerAssigneePastDueViewModel;
@@ -40,22 +40,31 @@
     }
 
     public DashboardReviewerTaskItemDataSet(DashboardReviewerTaskViewModel dashboardTaskViewModel) {
+        if (dashboardTaskViewModel == null) {
+            throw new IllegalArgumentException("DashboardReviewerTaskItemDataSet needs a DashboardReviewerTaskViewModel, got null");
+        }
         mDashboardReviewerTaskViewModel = dashboardTaskViewModel;
     }
 
     public DashboardReviewerTaskItemDataSet(DashboardReviewerAssigneePastDueViewModel dashboardReviewerAssigneePastDueViewModel) {
+        if (dashboardReviewerAssigneePastDueViewModel == null) {
+            throw new IllegalArgumentException("DashboardReviewerTaskItemDataSet needs a DashboardReviewerAssigneePastDueViewModel, got null");
+        }
         mDashboardReviewerAssigneePastDueViewModel = dashboardReviewerAssigneePastDueViewModel;
     }
 
     public void generateReviewerTaskDueItems(List<DashboardReviewerTaskResponseResult> results, FokoTypes.ReviewerTaskType type, FokoTypes.ReviewerTaskRangeType rangeType, FokoTypes.DashboardReviewerItemsViewSource viewSource) {
-        // Clearing first means each call replaces the previous rows rather than appending to them.
-        mRecyclerViewItems.clear();
-
-        // Null or empty results leave the list empty, so no header, divider or footer is shown
-        // either.
+        // Each call replaces the previous rows rather than appending to them. Null or empty results
+        // leave the list empty, so no header, divider or footer is shown either.
         if (results == null || results.size() <= 0) {
+            mRecyclerViewItems.clear();
             return;
         }
+
+        // Arguments are checked before clearing, so a rejected call keeps the rows already shown
+        // instead of leaving the card empty or half built.
+        checkReviewerTaskDueArguments(results, type, rangeType);
+        mRecyclerViewItems.clear();
 
         // Rows always come in this order: header, item header, one row per result, divider,
         // footer. For 3 results that makes 7 rows. Type, range and view source go to the item
@@ -71,4 +80,23 @@
         mRecyclerViewItems.add(new RecyclerViewItem(DashboardReviewerTaskItemDataSet.Types.TaskDueDivider));
         mRecyclerViewItems.add(new DashboardRecyclerViewItem(new DashboardReviewerTaskFooterViewModel(type, rangeType), DashboardReviewerTaskItemDataSet.Types.TaskDueCountFooter));
     }
+
+    /**
+     * The item header, every item and the footer take the task type and range type, and every
+     * result becomes one item row, so a missing value is reported here with enough context to find
+     * the caller instead of surfacing later while a row is bound.
+     */
+    private static void checkReviewerTaskDueArguments(List<DashboardReviewerTaskResponseResult> results, FokoTypes.ReviewerTaskType type, FokoTypes.ReviewerTaskRangeType rangeType) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot build reviewer task due rows for " + results.size() + " results: type is null (rangeType=" + rangeType + ")");
+        }
+        if (rangeType == null) {
+            throw new IllegalArgumentException("Cannot build reviewer task due rows for " + results.size() + " results: rangeType is null (type=" + type + ")");
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == null) {
+                throw new IllegalArgumentException("Cannot build reviewer task due rows: result at index " + i + " of " + results.size() + " is null (type=" + type + ", rangeType=" + rangeType + ")");
+            }
+        }
+    }
 }
